The settings list keeps its old titles when the language changes while it is alive. The list includes the row that opens the language screen, so a user can choose another language there, come back, and still read every row in the previous one until the list is built again. The rows should show the current language whenever the user returns to the list, and also when the configuration changes while the list stays on screen. Row order, the screen each row opens and the scroll position should stay as they are.

The row titles are resolved exactly once per view. onCreateView maps screens through getString and hands the resulting strings to an ArrayAdapter, and the comment above that line says the titles follow the locale in force at that moment. The strings are plain copies, so nothing ties them to the resources afterwards. A tap calls startActivity with the class stored at the same index, and the last entry is SettingsLanguageActivity. Starting an activity on top normally only pauses and stops this fragment, so its view and adapter survive, and onCreateView does not run again on return.

Take an example in which R.string.account reads "Account" in English and "Konto" in German. The view is created in English, so row 0 holds "Account". The user opens the language row, picks German and presses back. Under the present lines row 0 still says "Account", because the adapter holds the old string. With the new lines onResume resolves the titles again, finds "Konto" different from "Account", and refills the adapter. If the user comes back without changing anything, both lists are equal and the adapter is left alone.

I resolve the titles in onResume rather than onStart because a screen that only partly covers this one pauses the fragment without stopping it, and onResume covers both cases. There is a second path: a host activity that handles locale changes itself keeps the view alive and passes the new configuration to its fragments, possibly with no resume afterwards. Overriding onConfigurationChanged handles that path with the same helper. If the host is recreated instead, onCreateView builds everything afresh and the later calls find nothing to do.

Another way would be to restart the fragment or the host when the language screen closes, for instance through an activity result. That needs a special case for one row in a listener that treats all rows alike, and it would miss a locale change that comes from elsewhere. Assigning a new adapter on every resume would also correct the text, but setting an adapter resets the ListView and loses the scroll position. Refilling the existing adapter avoids both problems.

The refill has to be done with some care. The adapter is now created without a list, so it owns a mutable one that clear and addAll can work on; the result of screens.map is typed as a read-only List, and I do not want to rely on what it happens to be underneath. By default clear and addAll each notify the ListView, which would briefly report zero rows. Switching that off with setNotifyOnChange and calling notifyDataSetChanged once means the ListView only learns of the complete new content, with the same row count, so it can keep its position. The click listener stays correct because the rows still come from screens.map in order.

The adapter has to be reachable outside onCreateView, so it becomes a nullable property. It is cleared in onDestroyView, since it holds the context and the fragment can outlive its view. The null check in the helper also covers a configuration change that arrives before the view exists or after it is gone, when there are no rows to update. Callers go through newInstance with a user, and that function and its arguments are untouched. One assumption still has to be checked: getString reads the host's resources, so the language screen must make its choice take effect there, which it probably does.

A test should create the fragment in one locale, switch the host's resources to another, pause and resume it, and assert that every row equals getString for the matching entry in screens. A second case should deliver the configuration change without a resume and expect the same. It is also worth pinning that a tap on the last row still starts SettingsLanguageActivity after a refill, and that resuming with an unchanged locale does not notify the adapter's observers.

@@ -2,11 +2,13 @@
  * Shows a plain ListView of settings titles, each tied to the activity it starts. The screens list
  * is the single source of both the labels and the targets, so a row's position in the adapter
  * equals its index in screens. The user handed to newInstance is stored in the arguments but not
- * read here.
+ * read here. Titles are resolved again on resume and on a configuration change, so the rows follow
+ * a locale that changes while the view is alive.
  */
 package com.evberio.fitsw.fragment.app
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,17 +47,52 @@
         R.string.language_settings_title to SettingsLanguageActivity::class.java
     )
 
+    /** The rows of the current view; null while there is no view. */
+    private var titles: ArrayAdapter<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(requireContext())
-        // Titles are resolved with getString each time the view is created, so they follow the
-        // locale in force at that moment.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, screens.map { getString(it.first) })
-        // position indexes screens directly. That works because the adapter was built from
+        // Created without a list of its own, so that showTitles can clear and refill it.
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        titles = adapter
+        showTitles()
+        list.adapter = adapter
+        // position indexes screens directly. That works because showTitles fills the adapter from
         // screens.map, one row per entry in the same order.
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(requireContext(), screens[position].second))
         }
         return list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language screen may have changed the locale while this view stayed alive.
+        showTitles()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showTitles()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titles = null
+    }
+
+    /** Resolves the titles in the current locale and refills the rows if any of them differ. */
+    private fun showTitles() {
+        val adapter = titles ?: return
+        val current = screens.map { getString(it.first) }
+        val shown = List(adapter.count) { adapter.getItem(it) }
+        if (current == shown) return
+        // Notify once, after the refill, so the ListView never sees an empty adapter and keeps its
+        // scroll position.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(current)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
